The web page host always sends the back key into the page's own history first. The activity closes only when the history runs out. Some pages are single-screen flows whose internal navigation should never be undone with the back key, such as a form that redirects to a result page. For those, back should simply close the page. Callers need a way to ask for this when they start the activity, and subclasses or their JS handlers need a way to switch it while the page runs. Intents that do not ask must behave exactly as today.

Today onBackPressed has one rule. If webFragment exists and its goBackIfPossible returns true, the press is consumed and the web view steps back. Otherwise super.onBackPressed runs and closes the activity. The launcher has no way to say "this page has no meaningful history, just close". A subclass that wants this has to override onBackPressed and skip super, and that duplicates the null check and the fall-through. The ZalsaTiaWebActivity subclass overrides onBackPressed and calls super. Whatever I do must keep that call working and still let it fall into the activity's default handling.

The launcher side already works through intent extras under the web_view_ prefix: EXTRA_URL, EXTRA_TITLE, EXTRA_SHOW_BACK and EXTRA_SHOW_NAVIGATION. The booleans are read with getBooleanExtra and default to true. The natural fit is one more boolean extra of the same shape, EXTRA_BACK_THROUGH_HISTORY with the key "web_view_back_through_history", defaulting to true so an intent without it keeps the present behaviour.

A launch-time flag alone is not quite enough. A page may enter a state mid-flow where stepping back would resubmit or show a stale step. The JS handlers a subclass installs in onWebHandlersReady are the place that learns about such states. So I also want a public setter that overrides the extra at runtime, and a public getter that onBackPressed consults. Making them public mirrors how webFragment itself is exposed. Subclasses can also override the getter if they prefer to compute the answer.

For storage I considered reading the extra into a plain boolean field inside initView. That breaks when a subclass calls the setter before super.initView, because initView would overwrite it. It would also leave the value wrong before initView runs. Instead I use a nullable Boolean field that stays null until the setter is called. The getter returns the field when it is set and otherwise reads the intent extra with a default of true. The order of calls then does not matter, and the intent stays the single source until something overrides it. Passing null to the setter returns control to the extra, which is a cheap and sensible reset.

In onBackPressed, the history check has to short-circuit before goBackIfPossible is called. goBackIfPossible presumably navigates the web view as a side effect when it returns true, so calling it and then ignoring the result would step the page back and close the activity on the same press. The condition therefore becomes webFragment == null, or the getter returning false, or goBackIfPossible returning false. Only the last of the three can move the web view. The null check stays first, so a press before initView still closes the activity as before.

Take an example. The intent carries web_view_back_through_history=false, and the page has navigated once, so goBackIfPossible would return true. Under the current lines the first back press returns to the previous page and a second one closes. Under the new lines the getter returns false, goBackIfPossible is never called, and super.onBackPressed closes the activity on the first press. Now take an intent without the extra and the same history. The getter returns getBooleanExtra(..., true), which is true, so goBackIfPossible runs and behaviour matches today exactly.

The extra is also copied into the fragment's arguments, because initView copies all intent extras. That is harmless. BaseWebFragment probably ignores keys it does not know, the same way it already receives the web_view_title and web_view_is_show_back keys today.

Some comments need updating so they stay true. The file header says back presses go to the fragment's history before the activity handles them, and the class javadoc describes the extras. Both should mention that history stepping can be turned off. The javadoc on onBackPressed and the inline comment about falling through to the default handling should name the new condition too.

Nothing else changes. setupNavigatorBar does not touch the new extra, the navigator bar's own back arrow is left to NavigatorBar's existing handling, and initView's order of argument building, handler registration and commitNow stays as it is.

A test should pin down three cases with a fragment that has history. With no extra, one press steps back and does not finish. With the extra false, one press finishes and the web view's history index is unchanged. With the extra false and then setBackThroughHistory(true) called, behaviour reverts to stepping back. A fourth check, calling the setter with null after setting false, should show the extra governing again.

@@ -3,7 +3,8 @@
  * setupNavigatorBar reads the bar settings from the intent. initView then builds the fragment's
  * arguments from a copy of the intent extras plus the url, lets a subclass fill the fragment's
  * handler map, and commits the fragment at once. Back presses go to the fragment's history before
- * the activity handles them.
+ * the activity handles them, unless the launcher or a subclass turns history stepping off, in which
+ * case back leaves the page at once.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -20,18 +21,30 @@
  * Activity that shows a web page in a {@link BaseWebFragment} under its own navigator bar. The
  * intent's extras become the fragment's arguments (header, session_storage, local_storage and
  * the other BaseWebFragment keys); the page url and the bar come from the web_view_* extras.
- * Subclasses add their JS handlers in {@link #onWebHandlersReady}.
+ * Subclasses add their JS handlers in {@link #onWebHandlersReady}. Whether the back key steps
+ * through the web history comes from {@link #EXTRA_BACK_THROUGH_HISTORY} and can be changed while
+ * the page runs with {@link #setBackThroughHistory(Boolean)}.
  */
 public class BaseWebActivity extends BaseActivity<EmptyContact.EmptyPresenter> {
     public static final String EXTRA_URL = "web_view_url";
     public static final String EXTRA_TITLE = "web_view_title";
     public static final String EXTRA_SHOW_BACK = "web_view_is_show_back";
     public static final String EXTRA_SHOW_NAVIGATION = "web_view_is_show_navigation";
+    /**
+     * Boolean extra, true when absent. When false, the back key closes the page at once instead of
+     * first stepping back through the web history.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "web_view_back_through_history";
 
     /**
      * Null until initView runs, so onBackPressed checks it before use.
      */
     public BaseWebFragment webFragment;
+
+    /**
+     * Runtime override of {@link #EXTRA_BACK_THROUGH_HISTORY}; null means the intent extra decides.
+     */
+    private Boolean backThroughHistory;
 
     @Override
     public int getContentViewId() {
@@ -84,12 +97,36 @@
     public void onWebHandlersReady(HashMap<String, BaseWebFragment.JsResponseCallback> handlers) {
     }
 
-    /** Steps back through the web history first, then leaves the page. */
+    /**
+     * Whether the back key steps through the web history before leaving the page. Uses the value
+     * given to {@link #setBackThroughHistory(Boolean)} if any, otherwise
+     * {@link #EXTRA_BACK_THROUGH_HISTORY}, which defaults to true.
+     */
+    public boolean isBackThroughHistory() {
+        if (backThroughHistory != null) {
+            return backThroughHistory;
+        }
+        return getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
+    }
+
+    /**
+     * Overrides {@link #EXTRA_BACK_THROUGH_HISTORY} from now on, for example from a JS handler when
+     * the page reaches a step that must not be undone. Pass null to let the intent extra decide again.
+     */
+    public void setBackThroughHistory(Boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * Steps back through the web history first, then leaves the page. When
+     * {@link #isBackThroughHistory()} is false the page is left at once.
+     */
     @Override
     public void onBackPressed() {
-        // When goBackIfPossible returns false, the press falls through to the default handling,
-        // which closes the activity.
-        if (webFragment == null || !webFragment.goBackIfPossible()) {
+        // When history stepping is off, or goBackIfPossible returns false, the press falls through to
+        // the default handling, which closes the activity. The history check comes first so that the
+        // web view is not moved when the press is going to close the page anyway.
+        if (webFragment == null || !isBackThroughHistory() || !webFragment.goBackIfPossible()) {
             super.onBackPressed();
         }
     }
